Pausing a voice call stops the call clock, but the m4a recording keeps running. A call with a long pause therefore leaves a file much longer than the call time, with a stretch that is not part of the conversation. While the call clock is paused, the recording should pause too, and carry on in the same file afterwards, on Android versions that support it.

The call has two measures of its length, and they drift apart. pauseTimer folds the current run into elapsedMillis and clears timerRunning, and startTimer sets it again and takes a new timerStartMillis. Neither touches recorder, which, by its own comment, is set once start() has succeeded and stays set until finishRecording. So the clock stops and starts while the recorder simply runs on. The pause button's listener calls pauseTimer and startTimer, so an ordinary pause is enough to cause this. Leaving the screen probably goes through the same two functions.

Take a call with 30 s of talk, a 60 s pause and 10 s more. For the first run, started at 100000 ms and paused at 130000 ms, pauseTimer adds 30000, and after the second run the total is 40 s. Today the m4a covers about 100 s, because nothing pauses the recorder. With the recorder following the clock, the file holds about 40 s. A call that is never paused has matching lengths already and must stay as it is.

I want the recorder tied to these two functions and not to the button listener, because they are where the clock really changes state, so any caller gets the same result. Both also return early or skip their body when the state already matches, so a repeated pause does not reach the recorder. Stopping and starting a fresh MediaRecorder for each run would leave several files to join, whereas pause() and resume() keep one file going. Both directions need the same checks and error handling, so one private helper taking the wanted state is enough.

The first startTimer of a call probably finds a recorder that is already recording, and I don't want to call resume() on something that was never paused. A small recorderPaused flag covers that: the helper returns when the wanted state equals the current one, and the flag changes only after the platform call succeeds. A null recorder, from failed setup or a finished recording, also returns at once. MediaRecorder can pause only from API 24, so older versions keep today's continuous recording. If pause() or resume() throws, I print the stack trace and let the clock carry on, since a recording problem should not break the call. Ending a call while paused should be fine, as MediaRecorder accepts stop() from the paused state, but finishRecording is worth trying in that case.

A test should pin down that one pause followed by one start gives exactly one pause() and one resume() on the recorder, that a second pauseTimer adds neither time nor another pause(), and that the first startTimer makes no resume() call. It should also check that a null recorder and a throwing pause() both leave elapsedMillis and timerRunning as they would be today. On a device, the 30, 60 and 10 second case should give a file of roughly 40 s that plays straight through.

@@ -88,6 +88,11 @@
      */
     var recorder: MediaRecorder? = null
     /**
+     * True only between a successful pause and resume of the recorder, so resume is never called on
+     * a recorder that was not paused.
+     */
+    private var recorderPaused = false
+    /**
      * Set in onStop and cleared in onResume; while true, speech results, aiSpeak and
      * resumeSpeechListening all do nothing.
      */
@@ -362,13 +367,31 @@
     }
 
     /**
+     * Keeps the m4a file in step with the call timer, so paused time is not recorded.
+     * MediaRecorder can pause only from API 24; on older versions the recording runs on. A failure
+     * is logged and the call continues.
+     */
+    private fun setRecorderPaused(paused: Boolean) {
+        val current = recorder ?: return
+        if (recorderPaused == paused) return
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+        try {
+            if (paused) current.pause() else current.resume()
+            recorderPaused = paused
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Folds the current run into elapsedMillis; for a run started at 100000 ms and paused at
-     * 130000 ms, 30000 is added. It does nothing when not running, so a second pause cannot count
-     * time twice.
+     * 130000 ms, 30000 is added. The recording is paused with it. It does nothing when not
+     * running, so a second pause cannot count time twice.
      */
     fun pauseTimer() {
         if (!timerRunning) return
         elapsedMillis += SystemClock.elapsedRealtime() - timerStartMillis
+        setRecorderPaused(true)
         timerRunning = false
         timerRunnable?.let { handler.removeCallbacks(it) }
         timerRunnable = null
@@ -514,12 +537,13 @@
     }
 
     /**
-     * Does nothing when the timer is already running; otherwise it starts a tick that reposts
-     * itself each second until timerRunning is false. For example, 3725 s shows as 01:02:05 and
-     * 125 s as 02:05.
+     * Does nothing when the timer is already running; otherwise it resumes a paused recording and
+     * starts a tick that reposts itself each second until timerRunning is false. For example,
+     * 3725 s shows as 01:02:05 and 125 s as 02:05.
      */
     fun startTimer() {
         if (!timerRunning) {
+            setRecorderPaused(false)
             timerRunning = true
             timerStartMillis = SystemClock.elapsedRealtime()
             timerRunnable =
